A link whose text is empty, like `[](notes/today/)`, renders today as a lone object replacement character. That character carries the link span but shows nothing a reader can recognise or aim at. When no span factory is registered for links, such a link writes nothing at all. Add an opt-in renderer option so that an empty link shows a short, readable form of its destination instead. Existing construction with only the kind should behave exactly as it does now.

In the Link branch, the renderer first looks up a span factory for Link. If none is registered, it visits the children and returns. Otherwise it records `l6`, visits the children, and appends '\uFFFC' when `l6 == list.length()`, meaning the children wrote nothing. It then fills `LinkProps` with the destination, the image flag and a null title, asks the factory for spans, and applies them only when `length > l6`. The placeholder exists only so that the guard passes and the span has a character to sit on.

The gap is what the reader sees. An object replacement character usually renders as nothing or as a small box. So a link written as `[](notes/today/)` becomes a clickable spot with no visible content. Without a span factory, the same link disappears entirely. In both cases the destination is the only useful information the node carries, and it is already read into `url2`.

I want this as an option, not a behaviour change. Callers that build `BlockRenderer(int kind)` today must get identical output, since the placeholder may be relied on. So I keep that constructor and have it delegate to a new two-argument constructor, passing false. The flag becomes a public final field next to `kind`, matching how `kind` is exposed. Only the Link branch reads the flag. The other kinds ignore it, which is why a single constructor flag fits better than a new kind number.

When the option is on and the children wrote nothing, I derive display text from the destination with a small private static helper. It trims the destination and drops one leading "https://", "http://" or "mailto:" prefix, matched case-insensitively with `regionMatches`. It also drops a single trailing slash. If the result is empty, or the destination is null, the helper returns null. A null result means the branch falls back to the existing '\uFFFC' append. That way the span always has at least one character to cover, and the `length > l6` guard behaves as before.

I considered always appending the raw destination. Raw URLs are long, and a scheme prefix adds nothing a reader needs in running text. I also considered truncating to a fixed width. That would need a limit parameter, and I have nothing in this code to ground a number on, so the helper stays with prefix and slash trimming only.

The fallback text goes through `builder4.text.append(...)` because the text case already appends strings to the builder's `StringBuilder` this way. Single characters keep using `builder4.append(char)`. Since `list.length()` is read before the children are visited, the recorded `l6` stays the span start. The later `sb.length()` now includes the destination text, so the span covers exactly the shown destination.

The no-factory branch gets the same treatment. It records a start index before visiting the children. If the option is set and nothing was written, it appends the display text as plain, unspanned text. The existing comment there still holds: children are written and there is no span. No placeholder is written in that branch when the helper returns null, because a placeholder with no span would be pointless. The `link.destination` read moves up so that `url2` is available before the empty check. It is the same value that later goes into `LinkProps.DESTINATION`, so what the span factory receives is unchanged.

Here are two examples with a span factory registered. First, `[](notes/today/)` with the option off: the output is one '\uFFFC' at `l6` with the span on it, the same as today. With the option on, the output is "notes/today", eleven characters starting at `l6`, and the span covers them. Second, `[](mailto:)` with the option on: trimming the prefix leaves an empty string, so the helper returns null and the output is '\uFFFC' as before. A link with visible text, like `[see](notes/today/)`, never reaches the fallback, whatever the option.

Edge cases: a destination of just "/" trims to empty and falls back to the placeholder. Surrounding whitespace is removed before prefix matching, so " https://x/ " still loses its scheme. Only one prefix is dropped, so "http://https://x" keeps the inner "https://". The image flag is untouched. A link inside an Image still gets `IS_IMAGE` true, and with the option on it shows its destination text when empty. Whoever builds these renderers probably still needs to pass the flag where it is wanted. I leave that to callers rather than change any default.

Tests should pin down the following. With the one-argument constructor, an empty link still yields exactly one '\uFFFC'. With the option on, `[](https://x/y/)` yields "x/y" with the span from `l6` to the end. With the option on, an empty-after-trimming destination still yields '\uFFFC'. With the option on and no factory registered, plain "x/y" appears with no span. A non-empty link is unaffected in all cases. I also update the header comment so it mentions the new constructor flag.

@@ -4,7 +4,8 @@
  * visit children, then call setSpansForNode with that start, so spans cover just the text the node
  * produced. Block-level branches call ensureNewLine first and blockEnd last to keep blocks apart,
  * while inline branches skip both. Values such as heading level, link destination or list item
- * type are stored in the shared renderProps right before spans are set.
+ * type are stored in the shared renderProps right before spans are set. An optional constructor
+ * flag lets a link that writes no text of its own show a readable form of its destination.
  */
 package app.markdown2;
 
@@ -44,8 +45,17 @@
 
     public final int kind;
 
+    // When set, a link whose children write no text shows a readable form of its destination
+    // instead of an object replacement character.
+    public final boolean showDestinationForEmptyLinks;
+
     public BlockRenderer(int kind) {
+        this(kind, false);
+    }
+
+    public BlockRenderer(int kind, boolean showDestinationForEmptyLinks) {
         this.kind = kind;
+        this.showDestinationForEmptyLinks = showDestinationForEmptyLinks;
     }
 
     @Override
@@ -192,21 +202,35 @@
                 // With no span factory registered for Link, the children are still written but the
                 // link gets no span.
                 if (spanFactory == null) {
+                    int l11 = list.length();
                     list.visitChildren(link);
+                    // With the option set, an empty link still shows its destination as plain text.
+                    String plain = this.showDestinationForEmptyLinks && l11 == list.length()
+                            ? displayDestination(link.destination) : null;
+                    if (plain != null) {
+                        builder4.text.append(plain);
+                    }
                     return;
                 }
 
                 int l6 = list.length();
                 list.visitChildren(link);
-                // Links without visible text get an object replacement character to carry the span
+                String url2 = link.destination;
+                // Links without visible text get something to carry the span: a readable form of
+                // the destination when the option is set and one remains after trimming, otherwise
+                // an object replacement character.
                 if (l6 == list.length()) {
-                    builder4.append('\uFFFC');
+                    String fallback = this.showDestinationForEmptyLinks ? displayDestination(url2) : null;
+                    if (fallback != null) {
+                        builder4.text.append(fallback);
+                    } else {
+                        builder4.append('\uFFFC');
+                    }
                 }
 
                 // True when the link sits directly inside an Image node.
                 boolean isImage = ((StateObserver) link.parent) instanceof Image;
                 LinkResolver linkResolver = (LinkResolver) config.d;
-                String url2 = link.destination;
                 // getClass() is called only for its effect of throwing a NullPointerException when
                 // no resolver is configured; the resolver is not used otherwise.
                 linkResolver.getClass();
@@ -283,4 +307,25 @@
                 return;
         }
     }
+
+    // Turns a link destination into the text shown for a link that has none of its own. The
+    // destination is trimmed, one leading "https://", "http://" or "mailto:" is dropped, and so is
+    // a single trailing slash. A null destination, or one that ends up empty, gives null.
+    private static String displayDestination(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        String shown = destination.trim();
+        String[] prefixes = {"https://", "http://", "mailto:"};
+        for (String prefix : prefixes) {
+            if (shown.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                shown = shown.substring(prefix.length());
+                break;
+            }
+        }
+        if (shown.endsWith("/")) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        return shown.isEmpty() ? null : shown;
+    }
 }
